The request that loads a script from the server defines numeric result codes but no wording for them. Whoever receives a code has to know what each number means, must cope with saving and deleting sharing one value, and has to remember separately which script was asked for. The request should be able to say which script it names, whether a given code is a failure, and what the code means in a sentence that mentions the script. This should work for requests built from a file name, from a parameter map or by decoding. Codes, parameters and existing constructors must stay as they are.

The class publishes a small set of result codes as plain integers: RC_OK is 0, RC_ERROR_SAVING and RC_ERROR_DELETING are both -1, RC_SCRIPT_DOES_NOT_EXIST_IN_FILESYSTEM is -2 and RC_ERROR_LOADING is -3. The only help on reading them is a comment saying that anything below zero is a failure. Nothing in code expresses that rule, and nothing turns a code into words. Both the script browse frame and the script edit frame build this request from a script's file name, so there are at least two places that probably have to interpret the outcome on their own.

The second half of the gap is the name. The file name constructor passes arg_fileName straight to putParameter and keeps nothing itself. The decoding code does the same with each ParameterName and ParameterValue pair it reads. A useful message has to mention the script, because "does not exist" without a name tells a user little when several scripts are being browsed. So the request needs to know its own script name before it can describe a result.

I could try to read the name back from the base class parameter map whenever it is needed. The base class probably offers some way to do that, but its signature and its behaviour for an absent key still have to be checked. Keeping a private scriptFileName next to the parameter is simpler, and the three spots where a name can enter through this class are easy to cover. The price is that a caller who later stores fileName directly through putParameter will not update the remembered name, so such callers are worth looking for.

All three spots go through one private helper, rememberScriptFileName, which ignores every parameter except PARM_FILE_NAME. That keeps the decode path honest: other parameters still reach putParameter and do not disturb the name. When the key matches, the helper stores the value if it is a String and null otherwise. The last matching value therefore wins, and a null value clears the name instead of leaving a stale one behind.

The map constructor needs a little more care. It hands arg_requestParms to the base constructor, and I do not want to introduce a new exception for a null map if the base happens to accept one, so I check for null before looking. I also check containsKey, because the base constructor might already decode the request, and a map without fileName must not erase a name found there. For the same reason the field has no initializer: an explicit one, even to null, would run after the base constructor returns and wipe that name. That is subtle enough to deserve a comment beside the field.

For the wording I want an instance method, describeLoadResult, that switches on the code. The shared -1 shapes it directly: Java rejects two case labels with the same value, so only RC_ERROR_SAVING can have a label, and the sentence has to cover both meanings. Giving deletion its own number would read better, but the verifier and any other party that compares these numbers may rely on them, so the values stay. I say so in the comment above the codes, so that nobody takes the combined wording for a slip.

Take a request built for report.js. Today a result of -2 is just -2, and the request offers no sentence for it. With the new method the same code gives "Script report.js does not exist in the file system.", while 0 gives "Script report.js was loaded." and -1 gives "Script report.js could not be saved or deleted." On the request created with only a workunit, before any decoding supplies a name, -3 gives "Script could not be loaded." An empty name falls back to that same bare form, which avoids a stray double space.

Codes outside the known set need an answer too. The existing rule already settles them: below zero is a failure, everything else is not. I put that comparison into a static isFailureCode, so callers can ask without holding a request, and the default branch uses it. So -7 yields "could not be loaded (return code -7)" after the script name, and 4 yields "was loaded (return code 4)". Keeping the number in the text matters there, since it is the only clue to what happened.

Nothing existing changes for callers. The constructors keep their signatures, the putParameter calls stay, and the new code never writes to the XML or to the parameter map, so what travels between the two sides is unaffected by it. The frames can adopt the wording later; until then they go on as they do now.

Tests should pin the exact sentence for 0, -1, -2 and -3 with a name, and at least one without. They should also check that isFailureCode is false at 0 and true at -1, and that an unknown negative and an unknown positive code fall on opposite sides. For the name, I want one case per route: the file name constructor, a map that holds fileName, a null map if the base allows it, and decoded XML where another parameter sits beside fileName.

@@ -18,11 +18,17 @@
     public static final String PARM_FILE_NAME = "fileName";
 	
 	// RC_OK is 0 and each failure code is negative, so any result below zero marks a failure.
+	// Saving and deleting share the code -1, so describeLoadResult names both of them for it.
 	public static final int RC_ERROR_SAVING = -1;
 	public static final int RC_SCRIPT_DOES_NOT_EXIST_IN_FILESYSTEM = -2;
 	public static final int RC_ERROR_DELETING = -1;
 	public static final int RC_ERROR_LOADING = -3;
 	public static final int RC_OK = 0;
+	
+	// The script this request names, kept beside the fileName parameter so that a result can be
+	// described with it. It has no initializer on purpose: one would run after the base class
+	// constructor and wipe a name that was decoded from there.
+	private String scriptFileName;
 	
 	public BTSSRFRequestWAVESERVLoadScriptFromServer (BTSWorkunit arg_parentWorkunit)
 	{
@@ -33,6 +39,10 @@
 	public BTSSRFRequestWAVESERVLoadScriptFromServer (HashMap<String, Object> arg_requestParms, BTSWorkunit arg_parentWorkunit, String arg_requestUID)
 	{
 		super (arg_requestParms, arg_parentWorkunit, arg_requestUID);
+		if (arg_requestParms != null && arg_requestParms.containsKey (PARM_FILE_NAME))
+		{
+			rememberScriptFileName (PARM_FILE_NAME, arg_requestParms.get (PARM_FILE_NAME));
+		}
 	}
 	
 	
@@ -42,6 +52,7 @@
 	{
 		super (BTSSRFRequestWAVESERVLoadScriptFromServer.class.getName(), arg_parentWorkunit);
 		putParameter (PARM_FILE_NAME, arg_fileName);
+		rememberScriptFileName (PARM_FILE_NAME, arg_fileName);
 	}
 
 
@@ -70,6 +81,7 @@
 			    String parmName = xml.getAttr ("ParameterName");
 			    String parmValue = xml.getAttr ("ParameterValue");
 			    putParameter (parmName, parmValue);
+			    rememberScriptFileName (parmName, parmValue);
 		    }
 		}
 		return xml;
@@ -81,6 +93,57 @@
 	{
 		return "Load script";
 	}
+	
+	
+	// Returns the file name of the script this request asks for, or null while none is known.
+	public String getScriptFileName ()
+	{
+		return scriptFileName;
+	}
+	
+	
+	public static boolean isFailureCode (int arg_rc)
+	{
+		return arg_rc < RC_OK;
+	}
+	
+	
+	// Puts a result of this request into a sentence that names the script, if its name is known.
+	// A code without a constant above is told apart by its sign and quoted in the text.
+	public String describeLoadResult (int arg_rc)
+	{
+		String script = "Script";
+		if (scriptFileName != null && !scriptFileName.isEmpty())
+		{
+			script = "Script " + scriptFileName;
+		}
+		
+		switch (arg_rc)
+		{
+			case RC_OK:
+				return script + " was loaded.";
+			case RC_SCRIPT_DOES_NOT_EXIST_IN_FILESYSTEM:
+				return script + " does not exist in the file system.";
+			case RC_ERROR_LOADING:
+				return script + " could not be loaded.";
+			case RC_ERROR_SAVING:
+				// RC_ERROR_DELETING has the same value, so it cannot have a case of its own.
+				return script + " could not be saved or deleted.";
+			default:
+				String outcome = isFailureCode (arg_rc) ? " could not be loaded" : " was loaded";
+				return script + outcome + " (return code " + arg_rc + ").";
+		}
+	}
+	
+	
+	// Keeps the value if the parameter is the file name, and ignores every other parameter.
+	private void rememberScriptFileName (String arg_parmName, Object arg_parmValue)
+	{
+		if (PARM_FILE_NAME.equals (arg_parmName))
+		{
+			scriptFileName = (arg_parmValue instanceof String) ? (String) arg_parmValue : null;
+		}
+	}
 
 	
 	@Override
